The factory promises that every entry point returns null rather than throwing, but the entry points that look an ad up by the slot's code do not keep that promise. A null slot config throws a NullPointerException in loadBanner, createFeed, createDraw, loadDraw, createExpress, loadExpress, the default variants, and in the fallback paths of loadInterstitial and loadReward. A config with a blank ad code is sent to the ad selector as it is. These entry points should return null for a missing config or a blank ad code, as they already do for other refused inputs.

The class comment says every path returns null instead of throwing when the activity is null, ads are off, the status refuses, or no handled channel applies. The slot config is not on that list. Many public entry points read adSlotConfig.getAdCode() without any check. loadBanner even carries a comment saying adSlotConfig must be non-null because getAdCode is called without a guard. So a null config fails with a NullPointerException at the first selector lookup. That breaks the null-returning contract that the callers, CachedAdLoader and AdSdkFactory, depend on when they null-check results.

A config that exists but whose ad code is blank is the quieter half of the same problem. Today createSplashDefault, createDraw, loadDraw and the others pass it straight into AdSelector.getAd or AdSelector.getCsjUnAd. loadBanner, loadInterstitial and loadReward pass it into AdSelector.loadAd. There is no slot to select for, so nothing useful can come back. Whatever the selector does with a blank code, it is a lookup the factory should refuse itself, just as it already refuses a blank str in loadBanner and in loadReward's fallback.

I want one small private predicate that is true only when the config is non-null and AdHelper.isBlank says its ad code is not blank. AdHelper.isBlank is already this file's way to test strings, and it probably treats null as blank, so a config with a null code is refused too. Every entry point that reads the ad code then returns null when the predicate fails. The check goes just before the first read, after any gates that already stand in front of it.

I considered putting the check inside the builders: createSplash, createNative, createBanner, createInterstitial and createSplashView. That does not work, because the entry points read getAdCode before calling them. By the time a builder runs, the exception has already been thrown. The check has to live where the code is read.

Placement matters most in loadInterstitial and loadReward. They first try a stored backup ad through AdSelector.getBackupAd, and that branch never touches the slot code. The check belongs inside the fallback, next to the point where loadAd is called. That way a caller with a backup ad stored sees no difference. loadReward already stops on a blank str in that same spot, so the slot check joins that condition. loadInterstitial still does not check str for blankness, and its comment stays true on that point. I only extend it to say that a missing slot code returns null there.

In loadBanner the new check joins the existing blank-str check. The comment about an unguarded getAdCode becomes false, so it goes, and a short comment takes its place. In createFeed, createDraw and createExpress the check comes after the activity, isEnabled and status gates, in loadDraw after the activity and isEnabled gates, and in each right before the selector call. The result for a null activity or disabled ads stays exactly what it is today. The default variants createSplashDefault and createNativeDefault, and loadExpress and loadRewardDefault, have no gates of their own, so the check becomes their first statement.

loadExpress's comment says it does no gating of its own and relies entirely on createBanner's checks. That is no longer true, so I reword it to say it checks only the slot's ad code and leaves the rest to createBanner. The class comment also gains a clause: entry points that look an ad up by the slot's code return null for a missing config or blank ad code.

I leave loadSplash and loadNative as they are. They take a backup ad by type and never read the ad code, so they do not throw here. Gating them would change results for callers who never hit this problem. createPreload stays ungated as documented. houseAd reads getAdCode too, but it is only reached through createInterstitial from loadReward or loadRewardDefault. Both of those now refuse a config without a code on the paths that read it. A stored backup ad with a null config could still reach houseAd, but that is the existing backup behaviour, and this change leaves it alone.

Two examples. Take createSplashDefault(null, activity). Today it throws a NullPointerException on adSlotConfig.getAdCode(). Afterwards it returns null before any selector call. Now take loadReward with no stored type-4 backup ad, str "csj", and a config whose ad code is the empty string. Today it calls AdSelector.loadAd with that empty code, "csj" and 4, and it may tag a result as "csj_backup". Afterwards it returns null at the blank check and never calls loadAd. The same call with a stored backup ad still builds from that backup ad, exactly as before.

The order of early returns shifts slightly in the ungated entry points. loadExpress with a blank ad code and a null activity used to call AdSelector.getAd and then get null from createBanner's activity check. Now it returns null without calling the selector. The return value is the same, and only the skipped lookup differs. That is the intended result.

Callers that pass a real config with a real ad code see no change at all. The predicate is true for them, and every line after it runs as it does now. The CachedAdLoader and AdSdkFactory calls keep compiling and keep getting the same objects for valid slots.

A test should pin down each public entry point that reads the code. Pass a null config and then a config with a blank ad code, with an activity present and ads enabled, and expect null with no exception. For loadInterstitial and loadReward there should be two cases: with a stored backup ad the result is still built from it, and without one the result is null and loadAd is not reached. A valid code must still produce the same channel objects as before.

@@ -55,7 +55,9 @@
 
 /**
  * Builds ad views and loaders by channel; reward loaders also take house ads ("official"). Every path returns null instead of throwing when the
- * activity is null, ads are off, the status refuses, or no handled channel applies. Callers must
+ * activity is null, ads are off, the status refuses, or no handled channel applies; entry points
+ * that look an ad up by the slot's code also return null when the slot config is missing or its ad
+ * code is blank. Callers must
  * null-check every result.
  */
 public class AdFactory {
@@ -275,12 +277,12 @@
             return null;
         } else {
             log(false, 0.2840468685181349d, 6600079106258287661L);
-            if (AdHelper.isBlank(str)) {
+            // A null slot config or a blank ad code stops it here, as a blank str does.
+            if (AdHelper.isBlank(str) || !hasAdCode(adSlotConfig)) {
                 return null;
             }
             log(true, 0.6216928597241828d, 653269242114176626L);
             SplashAdView splashAdView = null;
-            // adSlotConfig must be non-null; getAdCode is called without a guard.
             AdInfo loadAd = AdSelector.loadAd(adSlotConfig.getAdCode(), str, 7);
             if (AdHelper.isValidAd(loadAd)) {
                 log(true, 0.15956799926937093d, -136436299175461296L);
@@ -298,10 +300,14 @@
         }
         // Uses the stored type-1 backup ad first. Only when that is null does it load one for this
         // slot code and str, tagging the result's source as "csj_backup". Unlike loadReward, str
-        // is not checked for blankness.
+        // is not checked for blankness, but a missing slot config or blank ad code returns null
+        // before loading.
         AdInfo backupAd = AdSelector.getBackupAd(1);
         if (backupAd == null) {
             log(false, 0.8644944286416223d, -3072340487237358692L);
+            if (!hasAdCode(adSlotConfig)) {
+                return null;
+            }
             backupAd = AdSelector.loadAd(adSlotConfig.getAdCode(), str, 1);
             if (backupAd != null) {
                 backupAd.setSource("csj_backup");
@@ -316,12 +322,12 @@
             log(false, 0.533711433241083d, 9137846633045113707L);
             return null;
         }
-        // Same fallback with type 4, but a blank str returns null before loading. A stored backup
-        // ad is still used when str is blank.
+        // Same fallback with type 4, but a blank str, like a missing slot config or blank ad code,
+        // returns null before loading. A stored backup ad is still used when str is blank.
         AdInfo ad = AdSelector.getBackupAd(4);
         if (ad == null) {
             log(true, 0.04113082864752937d, -2219268748423207987L);
-            if (AdHelper.isBlank(str)) {
+            if (AdHelper.isBlank(str) || !hasAdCode(adSlotConfig)) {
                 return null;
             }
             ad = AdSelector.loadAd(adSlotConfig.getAdCode(), str, 4);
@@ -350,6 +356,9 @@
             }
             log(true, 0.1108040739878502d, 1503201927699790409L);
             if (AdStatusManager.getStatus().isTodayReported()) {
+                return null;
+            }
+            if (!hasAdCode(adSlotConfig)) {
                 return null;
             }
             AdInfo ad = AdSelector.getAd(adSlotConfig.getAdCode(), 2);
@@ -372,12 +381,18 @@
      * the pop-confirmation flag.
      */
     public static BannerAdView createSplashDefault(AdSlotConfig adSlotConfig, Activity activity) {
+        if (!hasAdCode(adSlotConfig)) {
+            return null;
+        }
         AdInfo ad = AdSelector.getAd(adSlotConfig.getAdCode(), 0);
         log(false, 0.12515729017005406d, 7625075992347135590L);
         return createSplash(adSlotConfig, ad, activity);
     }
 
     public static VideoAdLoader createNativeDefault(AdSlotConfig adSlotConfig, Activity activity) {
+        if (!hasAdCode(adSlotConfig)) {
+            return null;
+        }
         AdInfo ad = AdSelector.getAd(adSlotConfig.getAdCode(), 5);
         log(true, 0.6592250581161386d, 6182869264469409328L);
         return createNative(ad, adSlotConfig, activity);
@@ -398,6 +413,9 @@
             log(false, 0.9962700458593406d, -6958193334515209949L);
             return null;
         } else {
+            if (!hasAdCode(adSlotConfig)) {
+                return null;
+            }
             AdInfo ad = AdSelector.getAd(adSlotConfig.getAdCode(), 3);
             if (AdHelper.isValidAd(ad)) {
                 log(false, 0.06598447359986126d, -4901652858189987485L);
@@ -430,6 +448,9 @@
         } else if (!isEnabled()) {
             return null;
         } else {
+            if (!hasAdCode(adSlotConfig)) {
+                return null;
+            }
             AdInfo ad = AdSelector.getAd(adSlotConfig.getAdCode(), 7);
             log(false, 0.11035078705919366d, 3641884816464906439L);
             SplashAdView splashAdView = null;
@@ -464,6 +485,9 @@
                 return null;
             }
             log(true, 0.07172504895440779d, 5913038395924026092L);
+            if (!hasAdCode(adSlotConfig)) {
+                return null;
+            }
             AdInfo csjUnAd = AdSelector.getCsjUnAd(adSlotConfig.getAdCode(), 0);
             if (AdHelper.isValidAd(csjUnAd)) {
                 log(false, 0.3545704526911031d, 2731299036772581011L);
@@ -474,10 +498,13 @@
     }
 
     /**
-     * Does no gating of its own and relies entirely on createBanner's checks, passing "csj" as the
-     * channel hint.
+     * Checks only the slot's ad code itself and otherwise relies on createBanner's checks, passing
+     * "csj" as the channel hint.
      */
     public static BannerAdLoader loadExpress(AdSlotConfig adSlotConfig, Activity activity) {
+        if (!hasAdCode(adSlotConfig)) {
+            return null;
+        }
         return createBanner(AdSelector.getAd(adSlotConfig.getAdCode(), 1), adSlotConfig, "csj", activity);
     }
 
@@ -486,6 +513,9 @@
      * hint.
      */
     public static NativeAdLoader loadRewardDefault(AdSlotConfig adSlotConfig, Activity activity) {
+        if (!hasAdCode(adSlotConfig)) {
+            return null;
+        }
         AdInfo ad = AdSelector.getAd(adSlotConfig.getAdCode(), 4);
         log(false, 0.20991313931768452d, 6333353851399178917L);
         return createInterstitial(ad, adSlotConfig, "csj", activity);
@@ -568,6 +598,15 @@
     }
 
     /**
+     * True when the slot config exists and carries a non-blank ad code. Entry points that look an
+     * ad up by that code return null otherwise, instead of throwing or asking AdSelector for a
+     * blank code.
+     */
+    private static boolean hasAdCode(AdSlotConfig adSlotConfig) {
+        return adSlotConfig != null && !AdHelper.isBlank(adSlotConfig.getAdCode());
+    }
+
+    /**
      * Empty body, so the log calls throughout have no effect on any result.
      */
     public static void log(boolean z, double d, long j) {
